The shipment record keeps its latitude and longitude only as raw text that defaults to "0". Every screen that wants to place a shipment on a map or measure how far a driver is from the delivery point has to parse those strings on its own, guess whether a comma or a dot is the decimal separator, and decide what "0"/"0" or an empty value means. The record should itself say whether it has a usable position, expose the coordinates as numbers, let callers set a position, and give the distance from a point in metres.

Today the model has two plain public fields, Latitudine and Longitudine, both Strings initialised to "0". Their comment only says that coordinates are kept as text and default to "0". Nothing in the class turns them into numbers, so any code that needs a real position has to call Double.parseDouble itself. The class exposes no behaviour at all, only fields, so that parsing would be scattered across activities. Callers already build a text destination from IndirizzoDestinatario and LocalitaDestinatario for navigation, and a numeric position is the natural next step for a tracking app.

The weak points of raw parsing are visible from the field types alone. A value coming from an Italian source may well use a comma as decimal separator, which Double.parseDouble rejects with a NumberFormatException. The DB loader fills fields with cursor getString, which probably can return null for an empty column, so a field initialised to "0" may still end up null. And the default "0"/"0" is a legitimate coordinate pair in the Gulf of Guinea, so a naive parse would happily place every shipment without a position there and compute distances from it.

I want the class to own this interpretation. A private static parser takes the text and an absolute limit, trims it, swaps a comma for a dot, and returns null for null, empty, unparseable, NaN or out-of-range input. Latitude is limited to 90 and longitude to 180; since Math.abs of an infinity is larger than either limit, infinities fall out of the same check. Two public readers return the parsed Double for each field, and a presence check returns true only when both parse and they are not both zero. Treating exactly 0/0 as "unknown" matches the documented default; a shipment genuinely at 0/0 is not a realistic case for this app.

For writing, a setter takes two doubles and stores them back into the existing String fields formatted with Locale.US and six decimals. Using Locale.US matters: String.format without a locale would use the device default, and on an Italian device that produces a comma, which would then round-trip through the DB as a different textual format than whatever the server sends. Six decimals is well under a metre of precision. This needs a java.util.Locale import. I keep the fields as Strings and keep their "0" defaults, because the DB code puts Latitudine straight into a ContentValues and the JSON loader assigns strings; changing the field type would break both and alter the stored format.

For distance I use the haversine formula with a mean earth radius of 6371000 metres kept as a private constant near the top of the class. It needs only Math, so no new dependency. When the shipment has no usable position the method returns -1 rather than throwing, so list screens can simply skip the value. I clamp the argument of asin to 1.0 because rounding can push the square root a hair above one for antipodal points, which would yield NaN.

I considered a small separate position class, or storing parsed doubles alongside the strings. Both duplicate state that can drift from the public String fields, which every caller mutates directly. Computing on demand from the text keeps a single source of truth and costs nothing noticeable for a handful of calls per screen.

Concrete examples. With the defaults "0" and "0", nothing changes for existing code; the new presence check returns false and the distance method returns -1. With Latitudine "45,4642" and Longitudine "9,19", direct parsing today throws; under the new readers the latitude is 45.4642 and the longitude 9.19, and the presence check is true. With Latitudine "0" and Longitudine "1", the presence check is true because the longitude is non-zero, and the distance from point 0,0 is 2·6371000·asin(sin(0.5°)), which is 6371000 times one degree in radians, about 111195 metres. A text like "abc" or "95" for latitude gives null and no position.

The class comment and the coordinate comment both need updating: the first should mention that positions can be read as numbers, and the coordinate comment should explain that zero, empty or unreadable values mean the position is unknown and where to read them. The fields' names, types and defaults are untouched, so the JSON loader, the DB read and write paths and the detail screen keep compiling and behaving exactly as now.

A test should pin down comma and dot parsing, null and empty text, out-of-range values, the 0/0 default being reported as no position, the -1 result in that case, the one-degree distance of roughly 111 km, and that the setter writes dot-separated text regardless of the default locale, so that reading it back yields the same numbers.

@@ -1,9 +1,15 @@
 package it.brinobex.tracking_online.model;
+
+import java.util.Locale;
 
 /**
  * Shipment record; text fields default to empty, numbers to zero, so unset values are never null.
+ * The position helpers at the end read the coordinate text as numbers and compute distances.
  */
 public class Spedizione {
+
+    /** Raggio medio terrestre in metri, usato per il calcolo delle distanze. */
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
 
     //***********************************************************************
     //   PARAMETRI CARICAMENTO SPEDIZIONE
@@ -67,9 +73,73 @@
     public String RifOrdine = "";   // n ordine
     /**
      * Coordinates are kept as text and default to "0".
+     * A pair that is zero/zero, empty or unreadable means the position is unknown;
+     * use hasPosizione(), getLatitudineGradi() and getLongitudineGradi() to read them as numbers.
      */
     public String Latitudine = "0";
     public String Longitudine = "0";
     public String QrCode = "";
 
+    //***********************************************************************
+    //   POSIZIONE SPEDIZIONE
+    //***********************************************************************
+
+    /**
+     * Latitude in degrees, or null when the text is empty, unreadable or out of range.
+     */
+    public Double getLatitudineGradi() {
+        return parseCoordinata(Latitudine, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is empty, unreadable or out of range.
+     */
+    public Double getLongitudineGradi() {
+        return parseCoordinata(Longitudine, 180.0);
+    }
+
+    /**
+     * True when both coordinates are readable and not the default zero/zero pair.
+     */
+    public boolean hasPosizione() {
+        Double lat = getLatitudineGradi();
+        Double lon = getLongitudineGradi();
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
+     * Stores the position as text with a dot as decimal separator, whatever the device locale.
+     */
+    public void setPosizione(double latitudine, double longitudine) {
+        Latitudine = String.format(Locale.US, "%.6f", latitudine);
+        Longitudine = String.format(Locale.US, "%.6f", longitudine);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or -1 when the position is unknown.
+     */
+    public double distanzaMetri(double latitudine, double longitudine) {
+        if (!hasPosizione()) return -1;
+        double lat1 = Math.toRadians(getLatitudineGradi());
+        double lat2 = Math.toRadians(latitudine);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudine - getLongitudineGradi());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinata(String testo, double limite) {
+        if (testo == null) return null;
+        String t = testo.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v) || Math.abs(v) > limite) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
